When every transaction in the income or expense group has an amount of zero, the report still shows a pie chart for that group, built from values that are not numbers. Such a group should show the no-data layout instead of a chart, while its categories stay listed.

In setupDataChart, each row's percentage is its trxAmount divided by the group total, sumCredit for "DEBIT" rows and sumDebit for the rest, then multiplied by 100. Nothing checks that the total differs from zero. The choice between chart and no-data layout rests only on whether dataPengeluaran or dataPemasukan has rows. A group with rows but a zero total therefore passes that check, and setData is called for a chart whose entries have no meaningful share.

Take two "DEBIT" rows of "0" each. Under the present lines sumCredit is 0.0, so valueY is 0.0 / 0.0 * 100, which is NaN, and both Data objects carry NaN while the chart is made visible. With the change, both rows get 0.0, the chart is hidden and the no-data layout appears. Rows of 300 and 100 still give 75 and 25, and their chart is drawn as before.

Replacing NaN with zero alone is not enough, because a pie made only of zeros has nothing to draw and would probably come out blank or with meaningless labels. So the chart decision has to depend on the total rather than on the row count. An empty group has a total of 0.0, so it still gets the no-data layout. I don't want to drop zero rows from the lists, because their categories are still valid report lines. The adapters are therefore filled whenever the group has rows, separately from the chart decision. LegendAdapter takes the same Data objects, so it now receives a yValue of 0 instead of NaN for these groups.

I compare with != 0.0 rather than > 0.0, because a group with a negative total yields finite percentages today and should keep its chart. Rows of 100 and -100 also sum to zero and currently produce infinities, so the same check covers them. A test should pin down an all-zero group, an empty group and the 300 and 100 case, checking both the visible layout and the listed rows. It should also confirm that a zero total in one group leaves the other group's chart alone.

@@ -259,7 +259,8 @@
                     if(item.trxType=="DEBIT"){
                         // This is the share of the group total in percent. DEBIT rows of 300 and
                         // 100 give sumCredit 400, so their values are 75 and 25.
-                        val valueY = (((item.trxAmount ?: "0").toDouble().div(sumCredit)).times(100f))
+                        // A group total of zero has no shares, so each of its rows gets 0.
+                        val valueY = if(sumCredit!=0.0) (((item.trxAmount ?: "0").toDouble().div(sumCredit)).times(100f)) else 0.0
                         // xValue is the row's index in the full report, not in this sublist. The
                         // label pairs the category with its amount formatted by makePretty. The
                         // same Data object goes to setData as a slice and to the adapter as a row.
@@ -269,7 +270,7 @@
                             generateRandomColor()
                         ))
                     }else{
-                        val valueY = (((item.trxAmount ?: "0").toDouble().div(sumDebit)).times(100f))
+                        val valueY = if(sumDebit!=0.0) (((item.trxAmount ?: "0").toDouble().div(sumDebit)).times(100f)) else 0.0
                         dataPemasukan.add(Data((index).toFloat(),valueY.toFloat(),
                             GeneralMethod.changeFormatDate(dateFrom ?: "","MM-dd"),
                             "${reportSummary[index].categoryName.toString()} (${makePretty(if(reportSummary[index].trxType=="DEBIT")"-${(reportSummary[index].trxAmount ?: "0")}".toDouble() else (reportSummary[index].trxAmount ?: "0").toDouble())})",generateRandomColor()
@@ -280,15 +281,18 @@
 
             }
 
-        // When a type has no rows, its chart is hidden and the no-data layout is shown instead;
-        // its adapter stays empty because it was cleared above.
-        if(dataPengeluaran.isNotEmpty()){
+        // When a type has no rows or its total is zero, its chart is hidden and the no-data layout
+        // is shown instead. Rows of a zero total are still listed; without rows the adapter stays
+        // empty because it was cleared above.
+        if(dataPengeluaran.isNotEmpty())
+            pengeluaranAdapter.addAll(dataPengeluaran)
+
+        if(sumCredit!=0.0){
 
             findViewById<LinearLayout>(R.id.layoutNoDataPengeluaran)?.visibility = View.GONE
             findViewById<PieChart>(R.id.chartPengeluaran)?.visibility = View.VISIBLE
 
             setData(findViewById(R.id.chartPengeluaran),true)
-            pengeluaranAdapter.addAll(dataPengeluaran)
         }else{
 
             findViewById<LinearLayout>(R.id.layoutNoDataPengeluaran)?.visibility = View.VISIBLE
@@ -296,13 +300,15 @@
 
         }
 
-        if(dataPemasukan.isNotEmpty()){
+        if(dataPemasukan.isNotEmpty())
+            pemasukanAdapter.addAll(dataPemasukan)
+
+        if(sumDebit!=0.0){
 
             findViewById<LinearLayout>(R.id.layoutNoDataPemasukan)?.visibility = View.GONE
             findViewById<PieChart>(R.id.chartPemasukan)?.visibility = View.VISIBLE
 
             setData(findViewById(R.id.chartPemasukan),false)
-            pemasukanAdapter.addAll(dataPemasukan)
 
         }else{
 
